A request started through http gets one attempt. On a weak mobile connection a single socket timeout fails the whole call, even when asking again straight away would probably succeed, and each screen has to build its own repeat logic. Callers should be able to ask http to repeat a timed-out request a limited number of times. Calls that do not ask must behave as today.

http calls request() exactly once inside its try, and that result is all it ever has to work with. If that call throws a SocketTimeoutException, nothing is left to check and the attempt is over. The caller's only ways to influence the call are the request itself, two callbacks and the showToast flag, so repeating means either wrapping the lambda by hand or launching http again from the error callback. By then the callback holds only a String, which is a poor basis for deciding whether the failure was a timeout.

I want the repeat to sit between the launch and the status check, where the exception still has its type. A small private suspend function can own the loop, and http takes a count, timeoutRetries, that defaults to 0. Putting the count last keeps positional and named arguments valid. Relaunching the whole coroutine per attempt is the alternative, but then the returned Job would no longer stand for the whole operation and cancelling it would miss later attempts. Retrying on every exception is also tempting, yet a parsing error or a refused request will usually fail the same way again, so only SocketTimeoutException qualifies. A response that arrives with a bad errCode is an answer, not a timeout, and is not repeated.

Take a request that times out once and then returns errCode 200. Today the first exception leaves the try and response is never reached. With timeoutRetries = 1 the first timeout is logged, the second call returns, and response receives the data. If the request always times out and the count is 2, request runs three times, and the third exception leaves the helper untouched, so it travels the same route a single timeout takes now. With 0, or a negative number, the range 1..timeoutRetries is empty and only the final plain call runs, which is the present behaviour.

Cancellation needs care. A blocking call may not notice that its scope is gone and may still end in a timeout, and a naive loop would then send another request for a screen that no longer exists. Calling yield() before each repeat throws CancellationException in that case, so no further attempt starts. I add no delay between attempts, because a timeout has already spent its own waiting time. The cost is that the worst case grows with the count, and a server may have processed a request whose reply was late. For that reason repeating stays opt-in, and the comment on http warns about requests that are unsafe to send twice.

Tests should pin the number of request calls for counts 0 and 2 when every attempt times out, success on the second attempt with response called once, no repeat for a different exception such as IllegalStateException, and no new attempt once the Job is cancelled during a timed-out call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 private const val TAG = "ScopeExt"
 /**
@@ -39,11 +40,36 @@
  * handler above.
  */
 val safeScope = CoroutineScope(Dispatchers.Main + handler)
+
+/**
+ * Calls request and repeats it after a socket timeout, at most timeoutRetries more times. The
+ * timeout of the last attempt and every other exception go to the caller.
+ */
+private suspend fun <R> requestWithRetry(timeoutRetries: Int, request: suspend () -> R): R {
+    for (attempt in 1..timeoutRetries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            Log.w(TAG, "request timed out, retry $attempt/$timeoutRetries")
+            // A blocking request may time out after its scope was cancelled. yield throws then, so
+            // no further attempt is sent.
+            yield()
+        }
+    }
+    return request()
+}
+
+/**
+ * timeoutRetries is how many more times request is called when it ends in a socket timeout. The
+ * default of 0 calls it once. The server may already have handled a request that timed out, so
+ * only ask for retries when sending it twice does no harm.
+ */
 fun <T> CoroutineScope.http(
     request: suspend () -> BaseModel<T>,
     response: (T?) -> Unit,
     error: (String) -> Unit = {},
-    showToast: Boolean = true
+    showToast: Boolean = true,
+    timeoutRetries: Int = 0
 ): Job =
     launch(
         Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
@@ -53,7 +79,7 @@
     ) {
         try {
             // 标记request()方法在Pool线程上执行
-            val result: BaseModel<T> = request()
+            val result: BaseModel<T> = requestWithRetry(timeoutRetries, request)
             // Callbacks run on Main, while request ran on IO.
             withContext(Dispatchers.Main) {
                 // A status of 0 or 200 counts as success, and data may be null. Any other code
